An urgent-sale card holds a short and a long urgent-reason text, each with its own visibility flag, and nothing ties the four together. A caller that sets only the long text leaves it hidden while the empty short label stays on.

The card should take a reason through one call, `showUrgentReason(reason)`, and keep texts and flags consistent. A trimmed, single-line reason of up to ten characters belongs in the short label, and anything longer or multi-line in the long one. A null or blank reason hides both. Cards filled field by field must behave as today.

The urgent part of the card is four independent fields: `urgentReason`, `urgentReasonLong`, `isShowUrgentVisiable` and `isShowUrgentLongVisiable`. The flags start at 0 and 8, which are the values of `View.VISIBLE` and `View.GONE`, so a new card begins with the short label on and the long one off. Both texts start as null. Nothing in the class links a text to its flag, and the class comment says as much: the fields are populated from outside.

That makes it easy to end up with a wrong card. Suppose a caller sets `urgentReasonLong` to "owner moved" and touches nothing else. The long flag is still 8, so the text is hidden, while the short flag is still 0 with a null `urgentReason`, so an empty label is probably drawn. A house with no reason at all has the same empty label unless the caller remembers to set the short flag to 8. Each caller also has to decide alone what counts as short.

I want the card to own that decision, so I'm adding `showUrgentReason`, which takes the raw reason and writes all four fields. It trims the text and then picks one of three outcomes: both labels hidden when nothing is left, the short label when the text has at most ten characters and no line break, and the long label otherwise. The label that loses gets a null text as well as `View.GONE`, so a card filled a second time does not keep the previous reason behind a hidden label.

With the new function, "moving out" has exactly ten characters, so `urgentReason` holds it, `urgentReasonLong` is null, and the flags are 0 and 8. "owner moved" has eleven, so it goes to `urgentReasonLong`, `urgentReason` becomes null, and the flags swap to 8 and 0. A reason of three spaces trims to an empty string, so both texts are null and both flags are 8, a state that a new card never starts in.

The other route would be to have the flags follow the texts automatically, by observing the two text fields. I decided against it because the fields are public and `UrgentSaleWithInAWeekVModel` builds these items itself, so it probably sets texts and flags directly. An observer could overwrite a flag that a caller has chosen on purpose, and the result would depend on the order of the calls. An explicit function leaves direct writes alone, and a caller can move over when it suits. For the same reason the starting values must not change: I only write them as `View.VISIBLE` and `View.GONE`, so that the declarations and the new function use the same terms.

Within the function, the texts are set before the flags. Observers of an `ObservableField` are notified on each `set` that changes the value, so the other order could briefly announce a visible label that still has the old text. The line-break check matters because a text such as "sale" followed by a second line "now" is below the limit in characters but needs two lines, which a short label probably does not have room for. Trimming comes first, so a trailing line break alone does not push a short reason into the long label.

The limit of ten is a judgement and not something that the fields dictate. It still has to be checked against the width of the short label in the item layout, so I keep it as one named constant that is easy to adjust. The class comment also needs rewording, because it says that the class itself only reads `types` and `ids`, which stops being true once the class writes the urgent fields.

Tests should pin the boundary at ten and eleven characters, a null and a blank reason, surrounding whitespace, and a short text with a line break inside. One more should call `showUrgentReason` with a long reason and then a short one on the same item, and check that `urgentReasonLong` is null afterwards. A last one should confirm that an untouched item still reports 0 and 8.

@@ -6,6 +6,7 @@
 package com.taltario.mylink.itemViewModel.secondhouse.recommend
 
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.ObservableField
 import com.taltario.mylink.R
 import com.taltario.mylink.activity.secondhandhouse.SecondHoursDetailsActivity
@@ -17,8 +18,8 @@
 import me.frame.mvvm.binding.command.BindingCommand
 
 /**
- * Fields are populated from outside; the class itself only reads types and ids, and only when
- * onclick runs.
+ * Fields are populated from outside, except that showUrgentReason fills the urgent-reason texts
+ * and flags together. types and ids are only read here, and only when onclick runs.
  */
 class UrgentSaleWithInAweekItemVModel(baseViewModel: BaseViewModel<BaseModel> ) : ItemViewModel<BaseViewModel<*>>(baseViewModel) {
     val imgHead: ObservableField<String> = ObservableField()
@@ -38,11 +39,11 @@
         val urgentReason: ObservableField<String?> = ObservableField()
         val urgentReasonLong: ObservableField<String?> = ObservableField()
         /**
-         * The short urgent flag starts at 0 and the long one at 8, so the two begin in opposite
-         * states.
+         * The short urgent label starts visible and the long one gone. Use showUrgentReason to
+         * keep these flags in step with the two texts above.
          */
-        val isShowUrgentVisiable: ObservableField<Int> = ObservableField(0)
-        val isShowUrgentLongVisiable: ObservableField<Int> = ObservableField(8)
+        val isShowUrgentVisiable: ObservableField<Int> = ObservableField(View.VISIBLE)
+        val isShowUrgentLongVisiable: ObservableField<Int> = ObservableField(View.GONE)
     val isShowTypeVisiable: ObservableField<Int> = ObservableField(0)
         val types:ObservableField<Int?> = ObservableField()
         val ids:ObservableField<String?> = ObservableField()
@@ -64,5 +65,36 @@
         }
         })
 
+        /**
+         * Shows reason in the one urgent label that fits it and hides the other. Surrounding
+         * whitespace is dropped; a null or blank reason hides both labels.
+         */
+        fun showUrgentReason(reason: String?) {
+            val text = reason?.trim().orEmpty()
+            val isShort = text.length <= SHORT_URGENT_REASON_MAX && '\n' !in text
+            when {
+                text.isEmpty() -> applyUrgentReason(null, null)
+                isShort -> applyUrgentReason(text, null)
+                else -> applyUrgentReason(null, text)
+            }
+        }
+
+        /**
+         * Sets the texts before the flags, so a label never becomes visible with an old text.
+         */
+        private fun applyUrgentReason(short: String?, long: String?) {
+            urgentReason.set(short)
+            urgentReasonLong.set(long)
+            isShowUrgentVisiable.set(visibilityOf(short))
+            isShowUrgentLongVisiable.set(visibilityOf(long))
+        }
+
+        private fun visibilityOf(text: String?): Int = if (text == null) View.GONE else View.VISIBLE
+
+        private companion object {
+            // Longest reason, in characters, that still goes to the short label.
+            const val SHORT_URGENT_REASON_MAX = 10
+        }
+
 
     }
